The shared test helpers can tap a recycler row only ten pixels in from its top-left corner. Some screens' row touch listeners tell taps on different parts of a row apart, and one appointment case already asks to tap a particular view inside a row by its id, which the helpers cannot do today. Tapping a row that is not yet laid out also fails with a bare NullPointerException, with no hint as to why. Tests need to tap the middle of a chosen view inside a row. Tapping should wait for the row, and fail with a readable message when it never appears.

Today `tapRow(RecyclerView, int)` asks the layout manager for the view at the position. It takes a point ten pixels right and ten pixels down from that row's top-left corner. It then dispatches a DOWN and an UP at that point, 50 ms apart, straight into the list. The comment above the lookup says `findViewByPosition` returns null unless the row is laid out, and that callers are expected to wait for the list's children themselves. So a caller that forgets to wait, or whose answer never arrives, gets a NullPointerException from `row.getLeft()`. That exception says nothing about which row was wanted or how many items the adapter holds.

The larger gap is that the helper can only hit one spot in a row. The appointment case calls `tapRow(docList, 0, R.id.item_rl)`, with the row position followed by a view id. No such overload exists, so that case cannot compile against the current support class. The comment on `tapRow` says the lists report taps through an item touch listener. Such a listener probably finds the row under the touch point and then checks which child of the row contains it. That is why the caller names `item_rl` rather than simply tapping the row. Ten pixels from the corner lands on whatever sits there, which may be padding, an avatar or a different button.

What I want is a second `tapRow` that takes the position and a view id. It finds that view inside the laid-out row and taps its centre in the list's coordinates. The existing two-argument `tapRow` keeps its exact touch point, so current callers tap exactly where they tap today.

The helper could use `getLocationInWindow` on both the list and the target and subtract the two. That depends on the whole window's layout and the decor offsets that Robolectric reports. Walking up from the target to the row is more self-contained. At each step I add the view's `getLeft()` and `getTop()`, which are relative to its parent. I subtract the parent's scroll offset, because a child's position in its parent's coordinates is its left edge minus the parent's scroll. The walk stops when it reaches the row. The row's own `getLeft()` and `getTop()` are already in the list's coordinates, the same ones the two-argument version uses. Adding them gives the target's top-left corner in list coordinates, and half its width and height gives its centre. Because the target comes from `row.findViewById`, it is either the row itself or a descendant of it. Every parent on the way up is therefore a View and the loop always ends at the row. When the id is the row's own, the sum stays zero and the tap lands in the middle of the row.

Take an example. A row sits at left 0, top 120. Inside it, a wrapper layout sits at left 16, top 8 with no scroll. Inside the wrapper, the target sits at left 0, top 0, 300 wide and 80 high. The summed offset is 16 and 8, so the tap goes to x = 0 + 16 + 150 = 166 and y = 120 + 8 + 40 = 168. The two-argument tap on the same row goes, as today, to x = 10 and y = 130, which is outside that target in this layout.

Two failure cases need clear messages. If the row has no view with the given id, `findViewById` returns null. Rather than letting the walk throw a NullPointerException, I throw an IllegalArgumentException naming the row position and the id in hex. I do not look up the resource entry name, because that lookup can itself throw for an unknown id. If the target is found but has zero width or height, it is gone or not laid out. Its centre would then be its corner, and the tap would hit whatever lies beneath, so I throw an IllegalStateException naming the row and id instead of silently tapping the wrong thing.

Both overloads share the row lookup, so I put it in a private helper that first waits for the row. It calls `waitFor` with the condition that `findViewByPosition(position)` is non-null, then reads the row again. `waitFor` returns after ten seconds without throwing, so a null at that point means the row never appeared. The helper then throws an IllegalStateException. The message names the position, the adapter's item count (zero if there is no adapter yet) and the number of children on screen. That separates "the answer never filled the adapter" from "the adapter has the items but the row is off screen."

This wait does alter what callers see, slightly. When the row is already there, `waitFor` still runs one `idle()` of the main looper before checking. So any work already posted to the main looper runs before the tap. Callers already wait for the list's children before tapping, which the old comment asked of them, probably through `waitFor` themselves. An extra idle at that moment should therefore run nothing they depend on being still pending. The only case where behaviour changes visibly is a row that is missing: what used to be a NullPointerException becomes an IllegalStateException, possibly after the ten-second wait. I update the comment that told callers to wait first, since it is no longer true.

I do not try to scroll the list to bring an off-screen row into view. In Robolectric, whether `scrollToPosition` leads to a new layout pass depends on how traversals get scheduled in the looper mode in use. I would rather fail with a message naming the on-screen row count than tap a row whose layout I cannot be sure of.

The DOWN/UP pair moves into a private `tap` helper that both overloads call with float coordinates. It keeps the same start time and the same 50 ms gap, so the gesture still reads as a short tap rather than a move or a long press. It also recycles the two events in a finally block. The old code obtained them inline and never released them. Recycling is safe here because gesture detectors and the RecyclerView copy any event they keep rather than holding the caller's instance. I deliberately do not idle the looper after the tap. Callers today follow `tapRow` with `nextStarted` or their own `waitFor`, and changing when posted callbacks run would alter what those assertions see.

The header comment of the class describes the helpers as clicking list and recycler rows. I extend it to say that recycler rows can be tapped anywhere or on one chosen view inside them. That keeps the summary accurate for readers who start at the top.

No other helper changes. `row` and `rows` read ListView rows from the adapter, and `deleteRow` calls `performClick`, which does not depend on coordinates. `wheel` and `waitFor` are untouched. The only new names are the public overload `tapRow(RecyclerView, int, int)`, whose shape the appointment case already uses, and two private helpers.

For the tests, the first thing to pin down is that the appointment case now compiles and that tapping `item_rl` on the first doctor row opens the screen it expects. A case tapping a row that never fills should fail with the IllegalStateException naming the position, rather than a NullPointerException. Any existing case using the two-argument form should still start the same screen as before, since its touch point has not moved.

@@ -3,7 +3,8 @@
  * publishes its URL in the "dallerio.server" system property, so every subclass runs against that
  * server. Before each case the server is reset and the default EventBus is dropped. The helpers
  * then drive screens as a user would: they launch activities from the intents that earlier screens
- * started, type into fields, click list and recycler rows, and poll the main looper until
+ * started, type into fields, click list rows, tap recycler rows either anywhere or on one chosen
+ * view inside them, and poll the main looper until
  * asynchronous answers arrive. logIn writes the seeded user straight into the "userInfo"
  * preferences, so a case can begin logged in without passing through the login screen.
  */
@@ -183,16 +184,72 @@
 
     /** Taps a row of a list as a finger would (the lists report taps through an item touch listener). */
     public static void tapRow(RecyclerView list, int position) {
-        // Returns null unless the row is laid out, so callers wait for the list's children before
-        // tapping.
+        // Waits until the row is laid out, and fails with a readable message if it never is.
+        View row = laidOutRow(list, position);
+        // Ten pixels in from the row's top-left corner keeps the touch inside that row.
+        tap(list, row.getLeft() + 10, row.getTop() + 10);
+    }
+
+    /**
+     * Taps the middle of one view inside a row, for rows whose item touch listener tells taps on
+     * different parts of the row apart.
+     */
+    public static void tapRow(RecyclerView list, int position, int id) {
+        View row = laidOutRow(list, position);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("Row " + position + " has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // A gone or not yet measured view has no middle; tapping its corner would hit whatever
+            // lies beneath it.
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " in row " + position
+                    + " has no size");
+        }
+        // getLeft() and getTop() are relative to the parent only, so the target's offset inside the
+        // row is the sum over the target and each parent below the row, less each parent's scroll.
+        // findViewById only returns the row or one of its descendants, so the walk ends at the row.
+        int left = 0, top = 0;
+        View v = target;
+        while (v != row) {
+            View parent = (View) v.getParent();
+            left += v.getLeft() - parent.getScrollX();
+            top += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        // The row's own position is already in the list's coordinates, as in the tap above.
+        tap(list, row.getLeft() + left + target.getWidth() / 2f, row.getTop() + top + target.getHeight() / 2f);
+    }
+
+    /** The row view at a position, once the list has laid it out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Rows are laid out only after the adapter is filled, often from a server answer, so the
+        // tap waits for its row as other helpers wait for answers.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         View row = list.getLayoutManager().findViewByPosition(position);
-        // Ten pixels in from the row's top-left corner keeps the touch inside that row.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("Row " + position + " was never laid out; the list has " + count
+                    + " items and " + list.getChildCount() + " rows on screen");
+        }
+        return row;
+    }
+
+    /** Touches the list at a point given in the list's own coordinates. */
+    private static void tap(RecyclerView list, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A DOWN and an UP at the same point, 50 ms apart, make a short tap rather than a move or
         // a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** An entry screen's wheel, once filled (the screens fill them on a worker thread). */
